Rows in the "my order" house list can show another order's data after scrolling. A thumbnail that finishes loading late is written into whatever row the recycled view now shows, so an order can show another house's picture. An order whose status is not one of the known values keeps the previous row's status label. A null entry leaves the previous order's name, price and manager line in place. Each row should show only its own order's data: late pictures for a rebound row are dropped, unknown statuses show no label, and empty entries show an empty row.

The adapter recycles row views in the usual way. When `convertView` is passed in, it takes the `ViewHolder` from the tag and writes the current `OrderItemDto` into the cached child views. Recycling is only safe if every bind overwrites everything the previous bind wrote, and if nothing that runs later can still write into the row on behalf of an older bind. `getView` breaks both rules in three places.

The first problem is the thumbnail. `mImgLoader.showImage` is given the row's `ImageView` and a callback that casts the view it receives back to `ImageView` and sets any non-null bitmap on it. When the image is not cached, the call returns null, the default drawable goes in, and the callback runs later. Nothing in the callback checks that the row still belongs to the order that started the load. Take a row view bound to position 0 with picture A, not yet cached. The user scrolls, and the same view is rebound to position 9 with picture B, which is cached, so B appears at once. Then A's download finishes and the callback puts A into the row that now describes order 9. The user sees the wrong house until the row is bound again.

The second problem is the status label. The chain of `equals` checks against the `CommonConst.ORDER_STATUS_*` constants has no final branch, and the comment above it says so: a status that matches none of them leaves the text as it was. On a fresh row that is an empty label. On a recycled row it is the label of whatever order the view showed before. So a view that showed a `ORDER_STATUS_CHENGJIAO` order with "已成交" and is then rebound to an order whose status is null or some other value still says "已成交".

The third problem is the null entry. The whole bind sits inside `if (dto != null)`, and the comment says a null entry returns the row without binding any field. For a recycled view that means every field of the previous order stays on screen: picture, name, feature text, favorable line, status, average price and the manager line. The list comes from the caller and is held by reference. `MyOrderActivity` builds the adapter from its own `mListOrder`, so whether a null can reach this point depends on how that list is filled. The adapter already treats a null entry as possible, though, so it should handle one correctly.

For the picture I need a way for the callback to tell whether its bind is still the current one. The obvious approach is to tag the `ImageView` with the URL and compare it in the callback. That carries a risk: the image loader is handed that very view, and it probably uses the view's tag for its own bookkeeping. Overwriting the tag could break it or be overwritten by it. I keep the state in the holder instead. It gets an int counter, `mBindSeq`, which each bind increments. The callback captures the value its own bind produced and sets the bitmap only while the holder still has that value. A counter is better than comparing URLs. Two orders can share a picture, and a null URL would compare equal to a cleared one. The counter is different for every bind, and clearing a row also bumps it, so nothing pending survives.

To reach the holder from the anonymous callback, the local has to be final. `final ViewHolder holder;` is assigned exactly once on each side of the `convertView == null` branch, so definite assignment still holds. The captured counter value is a final local, `bindSeq`, taken as `++holder.mBindSeq` just before `showImage`. If the loader happens to call back synchronously before returning, the counter still matches and the bitmap is set as before. So the cached path does not change: a non-null return is shown immediately, and a null return puts in the default drawable.

The callback probably runs on the UI thread, because it calls `setImageBitmap` directly and would already fail if it did not. The counter therefore needs no volatile or locking, since it is read and written on that thread. I also keep the existing null check on the bitmap and only add the counter comparison to it.

One thing still has to be checked in the loader itself. If it merges requests for the same URL and view and keeps only the first callback, then rebinding the same position to the same picture would drop the surviving callback and leave the default drawable. This most likely does not happen, because each `showImage` call passes its own callback, but it is worth confirming with a rebind through `notifyDataSetChanged` while the load is in flight.

For the status label, the fix is a final `else` that sets an empty string. I considered showing the raw status value instead, but that would put an internal code in front of users. An empty label matches what a freshly inflated row shows today. The four known groups keep their texts exactly: the first three constants give "已报备", and the next three give "已下定", "已成交" and "已退款".

For the null entry I turn `if (dto != null) {` into `if (dto == null) { clearRow(holder); } else {`. The existing closing brace then closes the `else`, and the bind code keeps its place and indentation. `clearRow` bumps the counter so any pending thumbnail for the old order is dropped. It puts in the default drawable and empties the name, feature, favorable, status, price, manager and memo texts. It also hides the favorable layout with `GONE`, the same way an item without favorable text does. I put this in a separate method rather than inline so the list of fields to reset sits in one place next to the holder. A new field in the row will then be hard to miss in the reset.

The `String.format("%s %s", ...)` line prints "null" for a missing phone or name. That is a display question, not a recycling one, and changing it would alter text that rows show today. I leave it as it is. The same goes for `getItemId` returning the position and for inflating with a null parent. Neither lets one order's data appear in another order's row.

Several comments become false and need updating. The header gains a sentence saying that every field is written on every bind, that a null item or unknown status clears, and that a late thumbnail for a rebound row is dropped. The comment on the null entry, the comment above the status chain and the comment above `showImage` need the same treatment. The `ViewHolder` gets a short comment on what the counter is for.

Nothing a caller uses changes: the constructor, `getCount`, `getItem` and `getItemId` stay the same, and `MyOrderActivity` still builds the adapter from its list. The only visible differences are in rows that showed stale data before.

A test should bind one row view twice through `getView`. It should use a status from the known set, then an unknown status, and assert that the label is empty. It should bind an order and then a null entry, and assert that every text view is empty and the favorable layout is `GONE`. With a fake `ImageLoader` that keeps the callbacks, it should bind position 0 with URL A, rebind the same view to position 9 with URL B, then fire A's callback and assert that the image view does not get A's bitmap. Firing B's callback should still set B's bitmap.

@@ -4,6 +4,9 @@
  * the view tag. It then fills the row from the item at that position: a thumbnail from the shared
  * ImageLoader, name, feature text, an optional favorable line, a status label, the average price
  * and a phone-and-name line. The caller's list is held by reference, not copied.
+ * Every bind writes every field, so a recycled row never keeps data of the order it showed before:
+ * a null item clears the row, an unknown status clears the label, and a thumbnail that finishes
+ * loading after the row has been bound again is dropped.
  */
 package cn.meldezo.app.view.adapter;
 
@@ -71,7 +74,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		// Final so the image callback can check the holder's bind counter when it fires.
+		final ViewHolder holder;
 		// Inflation and the findViewById lookups run once per row view. Recycled views get back
 		// the holder saved by setTag, so the tag must always be this ViewHolder type.
 		if (convertView == null) {
@@ -97,16 +101,22 @@
 		
 		OrderItemDto dto = mData.get(position);
 
-		// A null entry returns the row without binding any field.
-		if (dto != null) {
+		// A null entry has nothing to show, so the row is cleared rather than left with the
+		// fields of the order a recycled view showed before.
+		if (dto == null) {
+			clearRow(holder);
+		} else {
 
 			// A non-null return value is shown at once, and a null one puts the default drawable
-			// in place. The callback casts the view it receives to ImageView and sets any non-null
-			// bitmap on it.
+			// in place. Each bind takes a new number from the holder's counter. The callback may
+			// fire after this row view has been bound to another position, so it casts the view
+			// it receives to ImageView and sets a non-null bitmap only while the holder still
+			// carries the number of the bind that started the load.
+			final int bindSeq = ++holder.mBindSeq;
 			Bitmap bitmap = this.mImgLoader.showImage(dto.housePic, holder.mImgHousePic, new ImageLoader.ImageLoaderCallback() {
 				@Override
 				public void callback(Bitmap bitmap, View view) {
-					if (bitmap != null) {
+					if (bitmap != null && holder.mBindSeq == bindSeq) {
 						((ImageView) view).setImageBitmap(bitmap);
 					}
 				}
@@ -130,7 +140,8 @@
 			}
 
 			// Three status constants share the first label, and each of the next three has its own
-			// label. A status matching none of them leaves the text as it was.
+			// label. A status matching none of them clears the label, so a recycled row does not
+			// keep the status of the order it showed before.
 			if (CommonConst.ORDER_STATUS_BAOBEI.equals(dto.status) || CommonConst.ORDER_STATUS_CHONGFU.equals(dto.status) || CommonConst.ORDER_STATUS_BUCHONGFU.equals(dto.status)) {
 				holder.mTvStatus.setText("已报备");
 			} else if (CommonConst.ORDER_STATUS_XIADING.equals(dto.status)) {
@@ -139,6 +150,8 @@
 				holder.mTvStatus.setText("已成交");
 			} else if (CommonConst.ORDER_STATUS_TUIKUAN.equals(dto.status)) {
 				holder.mTvStatus.setText("已退款");
+			} else {
+				holder.mTvStatus.setText("");
 			}
 
 			holder.mTvAveragePrice.setText(dto.averagePrice);
@@ -153,6 +166,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a row back into its empty state: default thumbnail, no texts and no favorable line.
+	 * The bind counter moves on as well, so an image load still pending for the order the row
+	 * showed before cannot set its bitmap afterwards.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mBindSeq++;
+		holder.mImgHousePic.setImageResource(R.drawable.list_item_default);
+		holder.mTvHouseName.setText("");
+		holder.mTvHouseSpecial.setText("");
+		holder.mLlHouseFavorable.setVisibility(View.GONE);
+		holder.mTvHouseFavorable.setText("");
+		holder.mTvStatus.setText("");
+		holder.mTvAveragePrice.setText("");
+		holder.mTvManagers.setText("");
+		holder.mTvMemo.setText("");
+	}
+
 	/**
 	 * Caches the row's child views so rebinding a recycled row needs no findViewById calls.
 	 */
@@ -166,5 +197,8 @@
 		private TextView mTvAveragePrice;
 		private TextView mTvManagers;
 		private TextView mTvMemo;
+		// Counts the binds of this row, so an image load started by an earlier bind can tell that
+		// the row now shows another order.
+		private int mBindSeq;
 	}
 }
